The takeover step in runMutation reads as if a running mutation could refuse a new one because of its priority, but that check can never succeed, so its exception is never thrown. The cancel of the old owner is also buried inside the retry loop. Make the code state plainly what happens today, a newcomer always takes over and interrupts the current owner, with no change in behaviour.

The loop in runMutation reads the current owner, checks a priority, tries to swap in the new mutator, and on success cancels the old owner and breaks. The priority check compares o.j0_2.Default with o.j0_2.Default. Both operands are the same value, so a strict less-than between them is false whether or not there is an owner. The throw with "Current mutation had a higher priority" is therefore unreachable, yet anyone reading it has to work out whether a caller can be turned away. The function takes only a mutex and an action here, so there is no priority a caller could supply to make the comparison meaningful.

With that check gone, the loop has one job left: retry until the swap succeeds. I want its condition to say so. The owner is read once before the loop, the loop runs while compareAndSet fails, and its body only reads the owner again. The cancel then sits after the loop, where it plainly happens once, for the owner that was really replaced. That removes the endless loop and the break. A single atomic exchange would be shorter still, but it would rely on an operation of the holder that these lines do not use; get and compareAndSet are already called on it, so I stay with those. Giving the function a real priority parameter would be a new feature, and nothing here asks for one.

Take a free mutex. Today get returns null, the check is false, compareAndSet(null, mutator) succeeds, nothing is cancelled and the loop breaks. Afterwards owner starts as null, the first compareAndSet succeeds, the loop body never runs and the null test skips the cancel. Now take a mutex held by mutator A while B arrives. Today the check is false again, B replaces A, and A is cancelled with "Mutation interrupted". Afterwards B replaces A on the first attempt and A gets the same cancel with the same message.

The case to be careful about is contention. If B reads A but C swaps itself in first, B's compareAndSet(A, B) fails, B reads C, and the next attempt replaces C. The cancel must then go to C and not to A. Because owner is reassigned on every failed attempt, it holds the value from the successful swap when the loop ends. The order also stays as it is: the swap comes first, then the cancel, then the wait for the lock.

The CancellationException import served that throw, so it goes too; if anything else still needed it, compilation would fail at once. No caller should notice a difference. A test worth having starts one mutation, starts a second on the same mutex, and pins down that the first is cancelled while the second completes, along with an uncontended run that simply returns the action's result.

@@ -9,7 +9,6 @@
 import kitchen.data.KitchenException
 import kitchen.data.RecipeIn
 import kitchen.data.ServerUnreachableException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -160,18 +159,15 @@
     // Needs a Job in the context; without one this throws.
     val mutator = o.k0_2(coroutineContext[Job]!!)
     val current = mutex.a
-    while (true) {
-        val owner = current.get()
-        if (owner != null && o.j0_2.Default < o.j0_2.Default) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        // If another caller swapped the owner meanwhile, the loop retries with the new owner.
-        if (current.compareAndSet(owner, mutator)) {
-            if (owner != null) {
-                owner.a.cancel(m6.k_2("Mutation interrupted", 1))
-            }
-            break
-        }
+    // A new mutation always takes over; the current owner cannot refuse it.
+    var owner = current.get()
+    while (!current.compareAndSet(owner, mutator)) {
+        // Another caller swapped the owner meanwhile, so retry with the new owner.
+        owner = current.get()
+    }
+    // Here owner is the one that was actually replaced, or null if the mutex was free.
+    if (owner != null) {
+        owner.a.cancel(m6.k_2("Mutation interrupted", 1))
     }
     // The lock makes this action wait until the cancelled mutation has left its block.
     return mutex.b.withLock {
